The redeem list does more work than it needs to every time a row scrolls into view. Each row binding re-parses both stripe colour strings. It asks the system for the layout inflater again whenever a row is inflated. It looks the row's map up twice. It also resets the background and both texts even when a recycled row already shows exactly those values, which costs an invalidation and a relayout per row. Scrolling a long redeem history should stay smooth. The rows must look exactly as they do now: same stripes, same texts, same failures for incomplete maps.

getView is the adapter's hot path. The list calls it for every row that comes on screen, so during a fling it runs many times a second. Today every call does one Color.parseColor call, for "#ececec" or for "#ffffff", as only one branch runs. Each parse turns a string into an int that never changes. When no recycled view is offered, the call also goes through this.context.getSystemService("layout_inflater") and a cast before inflating R.layout.redeem_listview_row. It then calls this.rows.get(i) twice with a raw Map cast, once for "item_name" and once for "rowversion".

The larger cost is what happens after that. setBackgroundColor and TextView.setText are called on every bind, whether or not the values changed. setText does not compare the new text with the old, so it requests a layout even when the same string is set again. That happens often with recycled rows: a list that scrolls back and forth rebinds views with the text they already hold.

I want to remove the repeated work without changing what is drawn. The two stripe colours become static final ints, parsed once with the same Color.parseColor strings, so their values are exactly the ones used today. The inflater is fetched once in the constructor from the context that is passed in and kept in a final field. RedeemActivity passes its application context, which is available at construction time, so looking the service up early is safe. The context field stays as it is.

For the background I use a small static helper. If the view's background is already a ColorDrawable with the wanted colour, it leaves it alone. Otherwise it calls setBackgroundColor as before. Both stripes are opaque, so getColor returns the colour unchanged and the comparison is exact. If the row layout starts with some other drawable, or with none, the first bind falls through to setBackgroundColor, and after that it is a ColorDrawable. A second helper sets a TextView's text only when TextUtils.equals reports a difference. TextUtils is part of the Android SDK, so the only new imports are it and ColorDrawable.

I considered keeping a "last colour" field on RedeemViewHolder instead of reading the drawable back. That class lives in its own file and is shared by name, and this change should stay within the adapter. Reading the state the view already carries needs no new bookkeeping.

Behaviour has to stay identical. The map is fetched once into a typed Map<String, Object> local, since rows is already declared with that element type. toString is still called on "item_name" first and "rowversion" second, so a map missing either value still throws a NullPointerException at the same point, and the field comment stays true. getItem, getItemId and getCount are untouched. The striping comment claims a recycled row never keeps its old stripe. That still holds, because every bind brings the background to its own stripe, but the wording changes to say it is brought there rather than always set.

Two examples. Position 3 bound into a fresh view whose layout background is not a ColorDrawable: i % 2 == 1, so today the code parses "#ececec" and sets it. With the new code STRIPE_ODD holds the same value and the background is set, because the existing drawable does not match. Both texts are set, since a freshly inflated row holds different text. Now position 4 bound into a recycled view that last showed position 2 with the same item_name. Today the code parses "#ffffff", sets the background and calls setText on both texts. With the new code the ColorDrawable already reports the white stripe, so the background is skipped. The title is skipped because the strings are equal. Only the time text is set if its rowversion differs.

A test should bind alternating positions into one recycled view and check that the background ends up white on even and #ececec on odd positions. It should check that each TextView shows the map's values after every bind, including binds where only one of the two values changes. It should also confirm that a map without "item_name" still fails with a NullPointerException.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,11 @@
 import java.util.Map;
 
 final class RedeemAdapter extends BaseAdapter {
+    private static final int STRIPE_EVEN = Color.parseColor("#ffffff");
+    private static final int STRIPE_ODD = Color.parseColor("#ececec");
     final RedeemActivity activity;
     private Context context;
+    private final LayoutInflater inflater;
     /**
      * Each map must hold non-null "item_name" and "rowversion" values, since getView calls
      * toString on both.
@@ -35,6 +40,7 @@
         this.activity = redeemActivity;
         this.context = context;
         this.rows = list;
+        this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
     @Override
@@ -58,7 +64,7 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         RedeemViewHolder redeemViewHolder;
         if (view == null) {
-            view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.redeem_listview_row, viewGroup, false);
+            view = this.inflater.inflate(R.layout.redeem_listview_row, viewGroup, false);
             redeemViewHolder = new RedeemViewHolder(this);
             redeemViewHolder.layout = (LinearLayout) view.findViewById(R.id.redeem_layout);
             redeemViewHolder.image = (ImageView) view.findViewById(R.id.redeem_image);
@@ -70,15 +76,29 @@
         } else {
             redeemViewHolder = (RedeemViewHolder) view.getTag();
         }
-        // Even positions are white and odd ones grey, e.g. row 0 white and row 1 #ececec; both
-        // branches set a colour, so a recycled row never keeps its old stripe.
-        if (i % 2 == 1) {
-            redeemViewHolder.layout.setBackgroundColor(Color.parseColor("#ececec"));
-        } else {
-            redeemViewHolder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        redeemViewHolder.titleText.setText(((Map) this.rows.get(i)).get("item_name").toString());
-        redeemViewHolder.timeText.setText(((Map) this.rows.get(i)).get("rowversion").toString());
+        // Even positions are white and odd ones grey, e.g. row 0 white and row 1 #ececec; every
+        // row is brought to its own stripe, so a recycled row never keeps its old one.
+        applyBackground(redeemViewHolder.layout, i % 2 == 1 ? STRIPE_ODD : STRIPE_EVEN);
+        Map<String, Object> row = this.rows.get(i);
+        applyText(redeemViewHolder.titleText, row.get("item_name").toString());
+        applyText(redeemViewHolder.timeText, row.get("rowversion").toString());
         return view;
     }
+
+    private static void applyBackground(View view, int color) {
+        // Leaves the background alone when the recycled row already shows this colour, sparing
+        // a redraw while scrolling.
+        if (view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == color) {
+            return;
+        }
+        view.setBackgroundColor(color);
+    }
+
+    private static void applyText(TextView view, String text) {
+        // setText relayouts the row even for equal text, so it is only called on a change.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
